The progress bar in the "right answer" dialog is useless for most players. It is reset to zero every time the dialog opens and only fills up once the final milestone is reached. The labels already show the current count and the next milestone, and the notice says how many are left. The bar should match: it should show how far the player has come between the milestone they last passed and the one they are heading for. Players then get visible feedback after each correct answer, not an empty bar until the very end.

Today `initData` starts by calling `mProgressBar.setProgress(0)`. The only other place that touches the bar is the `currentMission == 100` branch, which sets it to 100. For every other mission count the bar stays empty, whether the player is one answer past a milestone or one answer short of the next. The rest of the dialog already knows the player's position. `mCurrentMission` and `mSumMission` show the current count and the next milestone from `getNextMission`, and `mNoticeTv` shows the difference. The bar is the one element that ignores this, so it reads as broken rather than as a progress indicator.

The root of the gap is that the milestones exist only as the `if`/`else if` ladder inside `getNextMission`. That ladder can answer "what comes next" but not "what came before". Showing progress within a segment needs both ends of the segment. I could write a second ladder for the previous milestone, but then the thresholds 5, 15, 25 … 85, 100 would live in two places that must be kept in step by hand. Instead I pull them into one private static table, `MISSION_MILESTONES`, and derive both lookups from it.

`getNextMission` becomes a loop that returns the first milestone strictly greater than the input, and the last milestone when nothing is greater. I check this against the old ladder at its boundaries. For 4 the old code returns 5, and so does the loop, because 4 < 5. For 5 the old code returns 15 (the `i >= 5` branch), and the loop skips 5 because 5 is not less than 5, then returns 15. For 84 both give 85. For 85 the old code hits `i >= 85` and returns 100, and the loop skips 85 and returns 100. For 100 and anything above, the old code returns 100, and the loop finds nothing greater and returns the last entry, 100. Negative inputs give 5 in both. So the labels and the notice text, which depend on `nextMission`, stay exactly as they are.

The new previous-milestone lookup walks the same table and keeps the last milestone that is less than or equal to the input, starting from 0. For 4 it gives 0, for 5 it gives 5, for 90 it gives 85, and for 100 or more it gives 100. Starting at 0 means the first stretch, from zero to 5, is treated as a segment like any other.

The percentage comes from a small helper: (current − previous) × 100 / (next − previous), clamped to 0..100. The bar already takes 100 as "full" in the completion branch, so its maximum is probably the library default of 100. Returning a whole-number percentage fits that without calling any setter the file does not use yet.

Take a player at 20 correct answers. Today the bar shows 0. With the change the previous milestone is 15 and the next is 25, so the bar shows (20 − 15) × 100 / 10 = 50. At 90 the segment runs from 85 to 100, giving 5 × 100 / 15, which is 33 in integer arithmetic, instead of 0. At exactly 5 the segment is 5 to 15 and the bar shows 0. That matches the notice saying 10 are left: the player has just crossed a milestone and starts the next one empty.

Edge cases. The completion branch is still keyed on `currentMission == 100` and still sets the bar to 100, so the finished state looks the same. A count above 100 does not enter that branch. Both lookups then return 100, so the segment span is zero. The helper returns 100 when the span is not positive, which avoids a division by zero and shows a full bar for a player who is past the end. I deliberately do not move such counts into the completion branch. That branch also hides views and writes a preference, which is a behaviour change the task does not ask for. A negative count would give a negative percentage, and the clamp turns it into 0.

The unconditional `setProgress(0)` at the top of `initData` becomes unnecessary. Both branches of the `if` now set the bar explicitly: the completion branch to 100, the else branch to the computed percentage. No path leaves the bar with whatever value the layout inflated it with.

Nothing about the public surface changes. The constructor still takes the same context, view, `RightData` and `ICallback`. `RightData` keeps its two fields and constructor, and the callback interface is untouched. The activity that builds the dialog with `new DialogRightAnswer.RightData(coin, mCurrentMission)` keeps compiling and sees the same labels, buttons and callbacks. The only visible difference is that the bar now moves. Click handlers, `show`, `onBackPressed` and the usage-tracking calls are not involved.

I considered scaling the bar over the whole 0..100 range, i.e. setting it to `currentMission` directly. That would be simpler. But the labels frame the dialog around "current of next milestone", and a bar that is 85% full while the notice says 15 remain until the next reward reads as contradictory. Measuring within the current segment keeps the bar, the labels and the notice consistent.

The new methods get short comments saying what each returns, including the 0 floor for the previous milestone and the full-bar result for an empty span. A later maintainer who edits the milestone table then knows both lookups follow it automatically. No existing comment describes the progress bar or the ladder, so no comment becomes false.

A test should pin down that `getNextMission` matches the old ladder for 0, 4, 5, 14, 15, 84, 85, 99, 100 and 150. It should also check the progress values for 0 (0), 20 (50), 90 (33), 5 (0), 150 (100) and a negative count (0). Finally, it should confirm that a count of exactly 100 still takes the completion branch with the bar at 100.

@@ -26,6 +26,12 @@
 
     private ICallback iCallback;
 
+    /**
+     * Mission counts at which the player reaches a new milestone, in ascending order.
+     * The last entry is the final milestone.
+     */
+    private static final int[] MISSION_MILESTONES = {5, 15, 25, 35, 45, 55, 65, 75, 85, 100};
+
     public DialogRightAnswer(Context context, View view, RightData rightData, ICallback callback) {
         super(context, view, 300, 434);
 
@@ -47,9 +53,9 @@
     }
 
     private void initData(RightData rightData) {
-        mProgressBar.setProgress(0);
         int currentMission = rightData.currentMission;
         int nextMission = getNextMission(currentMission);
+        int previousMission = getPreviousMission(currentMission);
 
         mCoinNumber.setText(StringDecoder.decode("") + rightData.coinNumber);
         mCurrentMission.setText(StringDecoder.decode("") + currentMission + StringDecoder.decode(""));
@@ -66,6 +72,7 @@
             PrefUtil.setKey(StringDecoder.decode(""), true);
         } else {
             mNoticeTv.setText("" + (nextMission - currentMission) + StringDecoder.decode(""));
+            mProgressBar.setProgress(getMissionProgress(currentMission, previousMission, nextMission));
         }
     }
 
@@ -110,19 +117,45 @@
         }
     }
 
+    /**
+     * Returns the first milestone strictly greater than the given mission count,
+     * or the final milestone when the count has already reached it.
+     */
     private int getNextMission(int i) {
-        int ret;
-        if (i >= 85) ret = 100;
-        else if (i >= 75) ret = 85;
-        else if (i >= 65) ret = 75;
-        else if (i >= 55) ret = 65;
-        else if (i >= 45) ret = 55;
-        else if (i >= 35) ret = 45;
-        else if (i >= 25) ret = 35;
-        else if (i >= 15) ret = 25;
-        else if (i >= 5) ret = 15;
-        else ret = 5;
+        for (int milestone : MISSION_MILESTONES) {
+            if (i < milestone) {
+                return milestone;
+            }
+        }
+        return MISSION_MILESTONES[MISSION_MILESTONES.length - 1];
+    }
+
+    /**
+     * Returns the last milestone that the given mission count has reached,
+     * or 0 when no milestone has been reached yet.
+     */
+    private int getPreviousMission(int i) {
+        int ret = 0;
+        for (int milestone : MISSION_MILESTONES) {
+            if (milestone > i) {
+                break;
+            }
+            ret = milestone;
+        }
         return ret;
+    }
+
+    /**
+     * Returns how far the current mission count lies between the previous and the next
+     * milestone, as a percentage from 0 to 100. An empty segment counts as full.
+     */
+    private int getMissionProgress(int current, int previous, int next) {
+        int span = next - previous;
+        if (span <= 0) {
+            return 100;
+        }
+        int progress = (current - previous) * 100 / span;
+        return Math.max(0, Math.min(100, progress));
     }
 
     public interface ICallback {
